A conversation has no single title to show in a list or header. The contacts string is null when the contacts array is null or empty, and it ignores the group name. The last-contact snapshot and the address are never used as a fallback. Every screen that shows a conversation must rebuild the same fallback chain and may order it differently. I would like the conversation to offer one title. It should use the group name when one is set, then the contacts, then the latest contact, then the address. Existing getters should return exactly what they return now.

Today the class can describe its participants in only one way. getCommaDelimitedContactList walks the contacts array. For each contact it trims the first and last name joined by a space, and it falls back to the mobile number when that trimmed name is empty. It returns null when the array is null or has length zero. That is the whole story. groupName sits in its own field and nothing combines it with the contacts. The lastContact snapshot fields are documented as separate from the array and are never read by any derived getter. address is likewise only a plain field. So a conversation whose contacts arrive empty has no name from this class. That can happen with a session update carrying only the snapshot. A named group conversation gets a long contact list instead of its group name.

The need comes from the class's own job. It is the server's view of a conversation, and its derived getters already flatten data for local use. A title to display belongs next to them. It should not be repeated in each caller with its own idea of precedence.

The order I want is group name, then the contact list, then the snapshot, then the address. A group name is chosen deliberately, so it wins. The contact list reflects the current members, so it beats the snapshot, which by its own comment can differ from every array entry. The address is the last resort because it is probably raw routing data rather than something a person chose. I treat a group name that is null or blank after trimming as missing. A name of spaces should not hide real contacts.

The snapshot needs the same name rule as each contact in the list: first and last joined, trimmed, mobile number when nothing is left. The rule is currently written inline inside the loop of getCommaDelimitedContactList, built from contact.getFirstName() and contact.getLastName(). Rather than copy it, I move it into a small private static helper that takes first name, last name and mobile number as strings. The loop calls it with the contact's getters. The new title method calls it with the three snapshot fields. The loop's output does not change. The helper builds exactly the same trimmed string and returns exactly the same value or mobile number. Nothing else in the loop moves: the separator test on list.length() and the ", " text stay as they are. The comment that explained the name rule travels with the code into the helper's doc.

Another route would be to change getCommaDelimitedContactList itself to fall back to the snapshot or the group. I reject that. Its null result for no contacts is documented, and the conversion code that stores it locally probably relies on that shape. getContactsArrayString and getContactsIdString likewise stay untouched. The title is a new, separate getter, so every existing call keeps getting what it gets today. Gson serialises fields rather than getters, so adding a getter does not change the JSON this DTO round-trips.

Edge cases follow from reusing the list. getCommaDelimitedContactList can return an empty string rather than null when every contact has no name and an empty mobile number. So I accept the list only when it is non-null and non-empty, and otherwise fall through to the snapshot. The same check applies to the snapshot: with no names and a null mobile number, the helper returns null. With an empty mobile number it returns an empty string, and either way the address is next. The address is returned as is, so the title is null only when the address is null as well. A contact whose name is empty and whose mobile number is null still yields the text "null" inside the list, because StringBuilder.append writes it that way. That is existing list behaviour and I leave it alone. A null element inside the contacts array still fails in the loop as it does now.

Two examples show the difference. Take groupName null and contacts Ann Lee plus an unnamed 2065550100. Today the only available string is the list, "Ann Lee, 2065550100", and the new title gives the same "Ann Lee, 2065550100". Now take contacts null, lastContactFirstName "Bo", lastContactLastName null and address "2065550123". Today getCommaDelimitedContactList returns null and the class offers nothing else. The new title trims "Bo " to "Bo" and returns "Bo". Clear the snapshot names and mobile number, and it returns "2065550123".

The comments need care. The file header says the contacts array feeds the derived strings, so it should also say a display title picks among group, contacts, snapshot and address. The class Javadoc says three derived getters flatten the contacts. That remains true, but it should mention the fourth, which chooses a title. The snapshot field comment should note that it now serves as the title fallback when the contacts give nothing. It still is not refreshed by setContacts.

Tests should pin the precedence at every step. A non-blank group name beats contacts, and a blank one does not. Contacts beat the snapshot. An empty contacts array falls to the snapshot. A snapshot with only a mobile number returns that number. Everything missing returns the address, and null when the address is null. A regression case should confirm that getCommaDelimitedContactList still returns "Ann Lee, 2065550100" for the two-contact example and null for an empty array. That shows the helper extraction left it unchanged.

No new import is needed. The helper uses only String operations, and Contact is already referenced by this file in its own package.

@@ -3,6 +3,8 @@
  * message and contact, its group and the full contacts array. Most fields pair a getter with a
  * setter, but lastOperatorId, lastUnrepliedDate and state are read-only here. The contacts array
  * feeds the derived strings and is handed to and from callers as the same array, without copying.
+ * A display title picks the group name, the contacts, the latest-contact snapshot or the address,
+ * in that order.
  */
 package com.valdetec.webclient2.dto;
 
@@ -13,7 +15,7 @@
 /**
  * A conversation as the server sends it (conversation/list, conversation/get, session updates).
  * Field names are the JSON keys; dates come as date strings. The three derived getters at the end
- * flatten the contacts for local storage.
+ * flatten the contacts for local storage; a fourth picks a title to show for the conversation.
  */
 public class Conversation {
     private long id;
@@ -37,7 +39,8 @@
     private Date lastNonDeletedMessageDate;
     /**
      * This snapshot of the latest contact is kept apart from contacts, so it can differ from every
-     * array entry and is not refreshed by setContacts.
+     * array entry and is not refreshed by setContacts. It serves as the title fallback when the
+     * contacts give nothing.
      */
     private long lastContactId;
     private long lastContactDeviceId;
@@ -264,17 +267,14 @@
         }
         StringBuilder list = new StringBuilder();
         for (Contact contact : contacts) {
-            // First and last name joined by a space and then trimmed, so a lone first name gives
-            // "Ann" and no names at all gives an empty string.
-            String name = ((contact.getFirstName() == null ? "" : contact.getFirstName()) + " "
-                    + (contact.getLastName() == null ? "" : contact.getLastName())).trim();
             // The separator goes in only once something has been written, so the list never starts
             // with a comma.
             if (list.length() > 0) {
                 list.append(", ");
             }
             // Example: contacts Ann Lee and an unnamed 2065550100 give "Ann Lee, 2065550100".
-            list.append(name.isEmpty() ? contact.getMobileNumber() : name);
+            list.append(displayNameOf(contact.getFirstName(), contact.getLastName(),
+                    contact.getMobileNumber()));
         }
         return list.toString();
     }
@@ -309,4 +309,36 @@
         }
         return ids.toString();
     }
+
+    /**
+     * A title to show for the conversation: the group name when it has one, else the contact list,
+     * else the latest-contact snapshot, else the address, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        // A group name of only blanks counts as missing.
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            return groupName;
+        }
+        String contactList = getCommaDelimitedContactList();
+        if (contactList != null && !contactList.isEmpty()) {
+            return contactList;
+        }
+        // The snapshot is used as it stands, even if it names someone no longer in contacts.
+        String lastContact = displayNameOf(lastContactFirstName, lastContactLastName,
+                lastContactMobileNumber);
+        if (lastContact != null && !lastContact.isEmpty()) {
+            return lastContact;
+        }
+        return address;
+    }
+
+    /**
+     * First and last name joined by a space and then trimmed, so a lone first name gives "Ann";
+     * when no name is left the mobile number stands in, and that may itself be null.
+     */
+    private static String displayNameOf(String firstName, String lastName, String mobileNumber) {
+        String name = ((firstName == null ? "" : firstName) + " "
+                + (lastName == null ? "" : lastName)).trim();
+        return name.isEmpty() ? mobileNumber : name;
+    }
 }
